The past-exam counts only say how many there are and how many are done. Let callers ask directly for how many are left and what percentage is done, safely even when the server omits a count, so home screens needn't each repeat that arithmetic.

DataBean holds All and Done as boxed Integers, and its own comment warns that unboxing either one throws NullPointerException when it was never set. So any caller that wants the number left or a progress figure has to check both for null, subtract or divide, and avoid a zero total. Two home fragments already take this DataBean from getData(), so that arithmetic would probably end up written twice, with slightly different treatment of the odd cases.

I put the two derived values on DataBean, next to the counts they come from. Having getAll and getDone return 0 instead of null would be shorter, but it would hide from existing callers the difference between a missing count and a real zero, so those stay as they are. I also avoid the get prefix for the new methods: a JSON mapper that works from getters could otherwise treat them as fields of the response. They are called countUndone and percentDone, and both return a plain int.

With All at 300 and Done at 45, a caller today gets only those two numbers; countUndone gives 255 and percentDone gives 15. With All at 300 and Done never set, computing getAll() - getDone() throws today, while the new methods give 300 and 0. If All is missing or zero, both give 0, which also avoids a division by zero. Should Done exceed All, say 12 of 10, the number left stops at 0 and the percentage at 100, so a label or progress bar never gets a nonsensical value.

The percentage rounds down, so 299 of 300 reads 99 and 100 appears only when everything is done. The multiplication is done in long so a large count cannot overflow. The class comment should say that these two methods are exempt from the unboxing warning. A test should pin down the ordinary case, each count missing in turn, a zero total, Done above All, and the 299 of 300 rounding.

@@ -106,7 +106,8 @@
 
     /**
      * All and Done are boxed Integers returned as stored. Unboxing either into an int, as in int n
-     * = getAll(), throws NullPointerException when it was never set.
+     * = getAll(), throws NullPointerException when it was never set. countUndone and percentDone
+     * do not throw then; they take a count that was never set as 0.
      */
     public static class DataBean {
 
@@ -128,5 +129,23 @@
         public void setDone(Integer done) {
             Done = done;
         }
+
+        /** Returns All minus Done, or 0 when Done is larger than All. */
+        public int countUndone() {
+            int all = All == null ? 0 : All;
+            int done = Done == null ? 0 : Done;
+            return Math.max(all - done, 0);
+        }
+
+        /**
+         * Returns Done as a whole percentage of All, rounded down and kept within 0 to 100. It is 0
+         * when All is 0.
+         */
+        public int percentDone() {
+            if (All == null || Done == null || All <= 0) {
+                return 0;
+            }
+            return (int) Math.max(0, Math.min(100, Done * 100L / All));
+        }
     }
 }
